The Nobook page's 30-second load timeout can report a failure that never happened. Reloading leaves the earlier timeout running against the new load, and a timeout can still report after the page is gone. Only a load that is still on screen should time out, after its own full 30 seconds, so the load statistics stay trustworthy.

Each loadUrl call resets loadStartTime and posts timeoutRunnable on mWebView with a delay of 30 * 1000 ms, but it never withdraws a timeout that an earlier call left pending. The runnable itself does not check anything: whenever it fires, it logs code 64 with the message "timeout" and sends web_show_nobook. So it can fire for a load that has been replaced, or for a fragment whose view has already been destroyed.

Suppose loadUrl runs at 0 s and again at 10 s. Today a timeout fires at 30 s, when the second load is only 20 s old, and another fires at 40 s, so one slow page yields two code 64 reports. If I remove the pending callback just before posting the new one, only the timeout at 40 s remains. I do this after super.loadUrl and right next to postDelayed, so that at most one timeout is pending on the web view whatever the base class does during its own call.

For the destroyed page, suppose the view goes away at 12 s with the timeout still pending. Today code 64 is still reported at 30 s; with the new check, view is null and the runnable returns before it builds any fields. The activity does call onFragmentBackPressed, but a fragment can also be torn down without a back press. I considered calling removeCallbacks during view teardown. However, a View only reaches the handler's queue while it is attached, and some fragment library versions detach the view before onDestroyView, so that call could silently do nothing. Checking view when the runnable fires does not depend on that order.

The code, the message, the zero duration and the event fields stay as they are for a genuine timeout. A test should call loadUrl twice, ten seconds apart, and expect a single timeout report 30 s after the second call. A second test should destroy the view while a timeout is pending and expect no report. One case remains: if the fragment gets a new view within the 30 s, a timeout posted on the old web view would still report.

@@ -87,9 +87,11 @@
 
     override fun loadUrl(url: String?, clearHistory: Boolean) {
         super.loadUrl(url, clearHistory)
-        // Stamped after the base load starts; each call posts another 30000 ms timeout, and no
-        // timeout is posted while mWebView is null.
+        // Stamped after the base load starts; no timeout is posted while mWebView is null.
         loadStartTime = SystemClock.uptimeMillis()
+        // A timeout left over from an earlier load would fire before this load has had its full
+        // 30000 ms, so it is dropped and at most one stays pending on the web view.
+        mWebView?.removeCallbacks(timeoutRunnable)
         mWebView?.postDelayed(timeoutRunnable, 30 * 1000)
     }
 
@@ -115,9 +117,14 @@
 
     /**
      * Reports code 64 with duration 0; the key "experimentId" is sent alongside "experiment_id"
-     * from getMonitorExtra.
+     * from getMonitorExtra. Reports nothing once the fragment's view has been destroyed, because
+     * the user has left the page and the load did not time out.
      */
     private val timeoutRunnable = Runnable {
+        // The posted callback can outlive the view when the page is closed without a back press.
+        if (view == null) {
+            return@Runnable
+        }
         val extra = getMonitorExtra()
         extra.put("experimentId", experimentId)
         extra.put("code", "64") //超时错误码
